If the weight field is left empty or holds text that is not a number, the calculator silently prices a 150 g item. Negative, zero or sub-gram entries also go to the prices screen as 0 g or a negative weight. Such entries should be refused with a short message asking for a usable weight, so users never see prices for a weight they did not enter.

Before parsing, getPriceButtonClicked sets aWeight to 150.0f. The catch for NumberFormatException is empty, so a blank field or a stray letter leaves that 150 in place. A whole price list then appears for a weight the user never typed. Values that do parse are not checked either. "-3" with kg selected becomes -3000 grams. That is not over 2000, so the destination is mapped to a zone and the prices screen starts with weight -3000. "0.4" grams rounds to 0 and goes through as 0. "NaN" also parses, and Math.round turns it into 0. The prices screen probably falls into its lowest band for these, which is just as misleading as the invented 150 g.

I want the missing value to stay visibly missing, so I start aWeight at Float.NaN instead of a made-up weight. NaN survives the unit conversion unchanged, and Math.round turns it into 0. Right after itemWeight is computed, one check covers every bad case. It rejects NaN and infinite values, because Math.round of infinity gives Integer.MAX_VALUE rather than something below 1. It also rejects a rounded weight under one gram. Any of these shows a Toast, which the file already uses, and returns. I prefer returning here over setting proceed to false. proceed feeds the picker and unlock flow further down, and leaving early keeps that flow untouched. Putting the check after rounding also catches inputs that parse fine but round to nothing. Checking only in the catch block would miss those.

The return comes before the upgrade check and the destination handling. No picker opens for a bad weight, and selectedCountry is never touched. The unlock range needs a weight above 512345 g, which always passes the new check, so that behaviour is the same. The "whole grams" comment next to the rounding stays accurate. Whitespace around a number is already tolerated by Float.valueOf, so " 250 " still works.

A test should pin down the following. An empty field, "abc", "-3" kg and "0.4" g each show the message and start no activity. "0.6" g still goes through as 1 g. "2" pounds still goes through as 907 g. An over-2000 g Europe entry still opens the country picker.

@@ -148,8 +148,9 @@
 		
 		proceed=true;
 		
-		// fix entry of weird formats.
-		float aWeight = 150.0f;
+		// fix entry of weird formats: anything that does not parse stays NaN and is rejected below
+		// instead of being priced at a made-up weight.
+		float aWeight = Float.NaN;
 		try {
 			aWeight=Float.valueOf(weight.getText().toString());
 		}catch (NumberFormatException e) {
@@ -163,6 +164,14 @@
 		}
 		// Weight is passed on as whole grams; 2 pounds gives 907.18, rounded to 907.
 		int itemWeight=Math.round(aWeight);
+		
+		// An empty, unreadable, infinite, negative or sub-gram entry cannot be priced, so ask for a
+		// proper weight and stop before any picker or prices screen is opened.
+		if (Float.isNaN(aWeight) || Float.isInfinite(aWeight) || itemWeight<1){
+			Toast toast = Toast.makeText(this, "Please enter a weight greater than zero", Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
 
 
 
